The base launcher item holds a grid cell, span, screen and container, with -1 meaning "not placed". It offers no way to reason about that placement. Anything that has to know whether an item is placed, which cells it covers, whether it collides with another item, or whether it fits a grid must repeat the arithmetic on raw fields. Moving, resizing or un-placing an item also means setting several fields by hand, and the unset defaults are written out twice in the constructors. The model should answer these placement questions itself and move, resize or reset an item consistently.

Today LauncherItem is a plain bag of public placement fields. The no-argument constructor sets container, screen, cellX and cellY to -1, the span to 1x1 and dropPos to null. The copy constructor writes the same seven assignments again before it copies from the source item. Nothing in the class interprets those values. The -1 sentinel is a convention that each reader has to know and test for separately.

The program uses this type in several ways. A drag controller creates a fresh LauncherItem as its drop target, a drop handler keeps a source item, and ItemGroup subclasses it. Code like that has to decide whether an item sits on a cell and whether a drop would collide with something already there. Without help from the model, each such place probably writes its own inequalities over cellX, cellY, spanX and spanY. Those are easy to get wrong at the edges. The usual mistake is using <= where the span end is exclusive, or forgetting that two items on different screens or containers never collide.

I want the model to own its grid geometry, so I am adding a small set of members to LauncherItem.

isPlaced is true when the container is not -1 and both cell coordinates are non-negative. I leave the screen out on purpose. The overlap test compares screens on its own, so isPlaced does not need to guess how every container uses that field.

occupiesCell(x, y) is true when the item is placed and the cell falls inside the half-open ranges [cellX, cellX + spanX) and [cellY, cellY + spanY).

overlaps(other) is false for null, for the item itself, and when either item is unplaced. It is also false when container or screen differ. Otherwise it is the standard half-open rectangle intersection.

fitsInGrid(countX, countY) is true when the cell is non-negative, the spans are at least 1, and cellX + spanX and cellY + spanY do not exceed the grid size.

For changing placement I am adding three methods. placeAt sets container, screen, cellX and cellY in one call. setSpan sets both span sizes and rejects a size below 1 with an IllegalArgumentException. clearPlacement puts the item back into the unplaced state.

I considered an alternative that the code itself suggests: leave the fields as the only interface and let callers keep doing the arithmetic. That keeps the class tiny, but it is exactly the awkwardness I want gone. Another option is a separate geometry helper class taking two items. But the data and the -1 convention live here, and ItemGroup inherits from this class. Putting the logic on the base item means groups and any other subclass get it without a second type.

The reset logic is what ties the constructors to the new API. I am moving the seven placement assignments into one private method, resetPlacement. Both constructors call it, and clearPlacement calls it too. That way "unplaced" is defined in exactly one spot, and clearPlacement cannot drift from what a freshly built item looks like.

Keeping the helper private matters. The constructors call it, and a private method cannot be overridden by ItemGroup. So no subclass code runs before the subclass fields are initialised.

The values the constructors produce do not change. In the no-argument constructor, id is still -1, flags 0, componentName the fixed default, sortOrder -1 and cache IconCache.getInstance(). resetPlacement supplies the same -1, 1 and null values that the inline lines did. In the copy constructor the order also works: id and flags are set first, then resetPlacement, then componentName and sortOrder, then the copied fields from launcherItem. The copied values still win. Its comment that defaults are reset first stays true, and I mention that the reset now goes through the shared helper.

clearPlacement deliberately touches only placement. id, flags, itemType, title, subtitle, componentName, sortOrder and the icon cache stay as they are, because an item taken off the grid is still the same item. It does reset dropPos, since a drop position belongs to placement and goes stale once the item is unplaced.

placeAt, by contrast, leaves dropPos and the span alone. It is a move, not a reset. A caller that also wants a new size calls setSpan. I do not validate the coordinates in placeAt, because passing -1 there is a legitimate way to detach an item from one axis. The exception in setSpan is new behaviour, but only for a new method. No existing path throws anything different.

A first example: item A is in container -100 on screen 0 at cell (1, 1) with span 2x1. Item B is in the same container and screen at (2, 1) with span 1x1. Today the class cannot answer whether they collide. With the new lines the x test is 1 < 2 + 1 and 2 < 1 + 2, and the y test is 1 < 1 + 1 and 1 < 1 + 1. All four hold, so overlaps is true. If B is moved to (3, 1), the check 3 < 1 + 2 fails and overlaps is false, which is correct because A covers columns 1 and 2 only.

A second example is grid fit and occupancy. On a 4x4 grid, A at (1, 1) with span 2x1 fits, since 1 + 2 = 3 is at most 4 and 1 + 1 = 2 is at most 4. At (3, 1) it does not fit, since 3 + 2 = 5 exceeds 4. A freshly constructed item has container -1. So isPlaced is false, occupiesCell(0, 0) is false and overlaps is false against anything, which matches the current meaning of -1 as unset.

There are edge cases to think through. An item compared with itself returns false rather than true. That way a caller scanning a list that includes the dragged item does not see it collide with itself. Two unplaced items never overlap even though both sit at -1, -1. Items in different containers never overlap even when their cell numbers coincide, and the same holds for different screens.

One thing still has to be checked: ItemGroup and the other subclasses should not already declare members with these names and incompatible signatures. I am also updating the class header comment so it describes the new placement helpers alongside the existing notes on the constructors and copyFrom.

Tests should pin down the following. Touching spans do not overlap, for example A at (1, 1) span 2x1 against B at (3, 1). A span one past the grid edge does not fit. clearPlacement restores exactly the constructor's placement values while keeping id and flags. setSpan(0, 1) throws IllegalArgumentException. And both constructors still produce the same field values as before.

@@ -2,8 +2,10 @@
  * Base record for anything the launcher places: grid cell, span, screen, container, type and the
  * icon cache it draws from. The no-argument constructor sets each placement field to -1 and the
  * span to 1x1. The copy constructor and copyFrom both carry placement over from another item, but
- * they copy different sets of fields. createFolderIcon builds a cache key for a folder icon from
- * the item's cache user.
+ * they copy different sets of fields. Placement helpers tell whether an item is placed, which
+ * cells it covers, whether it collides with another item on the same container and screen and
+ * whether it fits a grid, and move, resize or clear it in one step. createFolderIcon builds a
+ * cache key for a folder icon from the item's cache user.
  */
 package com.welrovan.app.core.model;
 
@@ -34,13 +36,7 @@
     public LauncherItem() {
         id = -1;
         flags = 0;
-        container = -1;
-        screen = -1;
-        cellX = -1;
-        cellY = -1;
-        spanX = 1;
-        spanY = 1;
-        dropPos = null;
+        resetPlacement();
         // Every new item starts with the same fixed component name until a caller replaces it.
         componentName = new ComponentName("com.mivorix.computer.pc.launcher.win10.theme", "itemInfo");
         sortOrder = -1;
@@ -50,16 +46,11 @@
     public LauncherItem(LauncherItem launcherItem) {
         // Defaults are reset first, so fields not copied below keep their unset values: dropPos
         // stays null, sortOrder -1 and componentName the fixed default. flags, title and subtitle
-        // are not copied either, so flags ends at 0 and title and subtitle stay null.
+        // are not copied either, so flags ends at 0 and title and subtitle stay null. The placement
+        // defaults come from the same reset that clearPlacement uses.
         this.id = -1;
         this.flags = 0;
-        this.container = -1;
-        this.screen = -1;
-        this.cellX = -1;
-        this.cellY = -1;
-        this.spanX = 1;
-        this.spanY = 1;
-        this.dropPos = null;
+        resetPlacement();
         this.componentName = new ComponentName("com.mivorix.computer.pc.launcher.win10.theme", "itemInfo");
         this.sortOrder = -1;
         this.id = launcherItem.id;
@@ -73,10 +64,41 @@
         this.cache = launcherItem.cache;
     }
 
+    /**
+     * Puts every placement field back to its unset value: no container, screen or cell, a 1x1 span
+     * and no drop position. Private so constructors can call it before a subclass is ready.
+     */
+    private void resetPlacement() {
+        container = -1;
+        screen = -1;
+        cellX = -1;
+        cellY = -1;
+        spanX = 1;
+        spanY = 1;
+        dropPos = null;
+    }
+
     public Intent createIntent() {
         // Always throws, so an item that must produce an intent needs a subclass that overrides
         // this.
         throw new RuntimeException("Unexpected Intent");
+    }
+
+    /**
+     * True once the item has a container and a non-negative cell. The screen is not checked here;
+     * overlaps compares it separately.
+     */
+    public boolean isPlaced() {
+        return container != -1 && cellX >= 0 && cellY >= 0;
+    }
+
+    /**
+     * True if the item is placed and its span covers the cell at x, y.
+     */
+    public boolean occupiesCell(int x, int y) {
+        return isPlaced()
+                && x >= cellX && x < cellX + spanX
+                && y >= cellY && y < cellY + spanY;
     }
 
 
@@ -99,10 +121,60 @@
     }
 
     /**
+     * True if both items are placed in the same container and screen and their spans share at
+     * least one cell. An item never overlaps itself, and a null item overlaps nothing.
+     */
+    public boolean overlaps(LauncherItem other) {
+        if (other == null || other == this || !isPlaced() || !other.isPlaced()
+                || container != other.container || screen != other.screen) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
+    /**
+     * True if the item's cell and span lie wholly inside a grid of countX by countY cells.
+     */
+    public boolean fitsInGrid(int countX, int countY) {
+        return cellX >= 0 && cellY >= 0 && spanX >= 1 && spanY >= 1
+                && cellX + spanX <= countX && cellY + spanY <= countY;
+    }
+
+    /**
      * Reads cache.user, so cache must not be null when this is called.
      */
     public ComponentKey createFolderIcon() {
         return new ComponentKey(new ComponentName("com.mivorix.computer.pc.launcher.win10.theme","foldericon"),cache.user);
+    }
+
+    /**
+     * Moves the item to a cell on the given container and screen. Span and dropPos stay as they are.
+     */
+    public void placeAt(long container, long screen, int cellX, int cellY) {
+        this.container = container;
+        this.screen = screen;
+        this.cellX = cellX;
+        this.cellY = cellY;
+    }
+
+    /**
+     * Sets the span. Both sizes must be at least 1.
+     */
+    public void setSpan(int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("Invalid span " + spanX + "x" + spanY);
+        }
+        this.spanX = spanX;
+        this.spanY = spanY;
+    }
+
+    /**
+     * Returns the item to the unplaced state the no-argument constructor gives it. id, flags,
+     * itemType, title, subtitle, componentName, sortOrder and the icon cache are kept.
+     */
+    public void clearPlacement() {
+        resetPlacement();
     }
 
     @Override
